Renaming a folder leaves much of its local cache behind. Only the folder's own thumbnail-cache entry moves. Thumbnail-cache entries for files inside the folder stay under the old path, and so do their in-memory cache entries. Thumbnail keys are rewritten by replacing the old path wherever it occurs in the key, not only at the start. A key that repeats the old path further along is therefore rewritten in the wrong place. After a folder rename, every cached item keyed on the folder or anything beneath it should sit under the new path. Each key should change only in its leading folder part.

When the renamed entry is a folder, the runnable does two things with caches. It removes the one `CacheConfig.thumbnailEntries` entry stored under `oldHref` and stores it under `newHref`, then hands a snapshot of the map to `CacheSaver` on `AppExecutors.main`. It also walks `ThumbnailCache.bitmaps.keySet()` and collects every key that starts with `oldHref + "/"`, pairing it with `key.replace(oldHref, newHref)`, and passes the pairs to `ThumbnailCache.updateKeys`. Nothing else is moved for a folder. The memory cache is only touched in the file branch, and only for the single href of that file.

That leaves three gaps. First, `thumbnailEntries` probably holds entries for files inside the folder as well as for the folder itself; the bitmap map certainly holds keys for descendants, since the code already searches for them. Only the exact `oldHref` entry is carried over, so descendant entries are left under paths that no longer exist. They will be missed on lookup and never cleaned up. Second, `MemoryCache.cacheMap` entries for files inside the folder are ignored entirely, so anything cached for "/w/a/x.jpg" is stranded when "/w/a" becomes "/w/b". Third, `String.replace` swaps every occurrence of the old path, not just the prefix.

That third gap shows with values. Take `oldHref` "/w/a", `newHref` "/w/b" and a bitmap key "/w/a/w/a.jpg". The key starts with "/w/a/", so it is collected, and `replace` turns it into "/w/b/w/b.jpg". The correct result is "/w/b/w/a.jpg", because only the leading folder was renamed; the inner "w/a.jpg" is an unrelated file name. The simple case from the existing comment, "/w/a/x.jpg", works under both approaches and gives "/w/b/x.jpg", which is why the flaw is easy to miss.

The fix I want is one rule for relocating a path, used for every map the folder branch touches. A small private static helper takes the old folder href, the new one and a path. It returns `newHref` when the path equals `oldHref`. It returns `newHref` plus `path.substring(oldHref.length())` when the path starts with `oldHref + "/"`. Otherwise it returns null, meaning the path is outside the folder. Because only the prefix length is cut off, the "/w/a/w/a.jpg" case yields "/w/b/w/a.jpg". The `"/"` check also keeps a sibling such as "/w/ab/x.jpg" from being treated as a child of "/w/a". Putting this in one helper means the three loops cannot drift apart in how they decide what is inside the folder.

For `thumbnailEntries` I take a snapshot of the key set into an `ArrayList`, then loop over it, remove each key that the helper maps, and put the value under the moved key. The snapshot matters: removing and putting while iterating the live key set would throw a concurrent modification error. The folder's own entry is handled by the equality case, so the old special case disappears. A boolean records whether anything moved, and the existing `CacheSaver` step runs only in that case. The old code also saved only when the folder entry existed, so a rename that touches nothing still triggers no save. The comment about the snapshot copy stays true and stays with that block.

I considered keeping the old `remove(oldHref)` and adding a second loop just for descendants. That splits one concept across two code paths for no benefit, since the helper already covers the exact-match case. I also considered writing the prefix logic inline in each loop. That repeats the `"/"` boundary check three times, and that boundary is exactly the detail that is easy to get wrong.

For the bitmap keys the loop shape stays: collect pairs, then call `ThumbnailCache.updateKeys` once with the array, as before. The difference is that the helper decides both membership and the new key. One behavioural consequence is that a bitmap stored under the folder's own href now moves too, where previously only keys under `oldHref + "/"` did. That matches what the file branch already does for its own href and what the task asks for. I update the comment above the loop to say so, and keep the "/w/a/x.jpg" example, which remains correct.

For `MemoryCache.cacheMap` I add the same snapshot-and-move loop to the folder branch, mirroring the file branch's remove-then-put on `MemoryCache.Entry`. The file branch itself stays as it is; it already moves its one entry, and a file has nothing beneath it.

I leave the upload queue alone for folders. `UploadQueue.renamePaths` is only ever called here with a single pair, and the queue's contents cannot be enumerated from this class. So I have no way to list the descendant paths without guessing at its API. The same goes for updating `entry.name` and `entry.href` on folder entries. The comment says folder entries keep the old values, and `RefreshFilesRunnable` probably relies on the dialog's entry as it is now, so changing that belongs in a separate, more careful piece of work. The shortcut pair with the URL-encoded href is untouched.

Edge cases. Map keys are assumed non-null; a null key would fail on `equals`, but hrefs are never null in the lines here. Could a moved key collide with a key that has not been processed yet? A rename keeps the parent, so `newHref` cannot itself lie under `oldHref` unless the name contained a slash. Moved keys therefore never land back inside the set still being walked. If a folder with the new name already had cached entries, a moved value would overwrite them. The old code had the same property for the folder entry, and the server should refuse such a rename anyway.

The header comment claims that for a folder only the thumbnail cache entry and the thumbnail keys move. That becomes incomplete, so I extend it to say that entries beneath the folder move as well, along with the memory cache.

A test should pin down several things. Renaming "/w/a" to "/w/b" moves `thumbnailEntries` keys "/w/a" and "/w/a/x.jpg" to "/w/b" and "/w/b/x.jpg". It leaves "/w/ab/y.jpg" alone. It maps a bitmap key "/w/a/w/a.jpg" to "/w/b/w/a.jpg", not "/w/b/w/b.jpg". It moves a memory cache entry for "/w/a/x.jpg". And it schedules no save when no thumbnail entry matched.

@@ -1,8 +1,10 @@
 /*
  * Carries out the local side of renaming the menu entry. Offline copies are removed first. Caches,
  * upload records and shortcuts then move from the old href to the new one, and a completion toast
- * is posted. For a folder, the thumbnail cache entry and every thumbnail key under it move, and
- * shortcuts are updated with a URL-encoded href. For a file, the memory cache, the upload queue,
+ * is posted. For a folder, the thumbnail cache entries, thumbnail keys and memory cache entries of
+ * the folder and of everything beneath it move, with only the leading folder part of each path
+ * swapped, and shortcuts are updated with a URL-encoded href. For a file, the memory cache, the
+ * upload queue,
  * the thumbnail key and the entry itself get the new href.
  */
 package actionmenu;
@@ -51,30 +53,63 @@
 
         if (task.dialog.entry.folder)
         {
-            final CacheEntry cached = CacheConfig.thumbnailEntries.remove(oldHref);
-            if (cached != null)
+            // moves the folder's own thumbnail cache entry and every entry stored beneath it
+            boolean entriesMoved = false;
+            final ArrayList<String> entryKeys = new ArrayList<>(CacheConfig.thumbnailEntries.keySet());
+            for (String key : entryKeys)
             {
-                CacheConfig.thumbnailEntries.put(newHref, cached);
+                final String movedKey = movedPath(oldHref, newHref, key);
+                if (movedKey == null)
+                {
+                    continue;
+                }
+                final CacheEntry cached = CacheConfig.thumbnailEntries.remove(key);
+                if (cached != null)
+                {
+                    CacheConfig.thumbnailEntries.put(movedKey, cached);
+                    entriesMoved = true;
+                }
+            }
+            if (entriesMoved)
+            {
                 // CacheSaver gets a copy of the map, so the save works on a snapshot rather than
                 // the live map.
                 final HashMap<String, CacheEntry> copy = new HashMap<>(CacheConfig.thumbnailEntries);
                 AppExecutors.main.execute(new CacheSaver(copy));
             }
 
-            // moves every cached key under the old folder path to the new path
+            // moves the folder's own cached key and every key under the old folder path to the
+            // new path
             final ArrayList<Pair<String, String>> keys = new ArrayList<>();
             for (String key : ThumbnailCache.bitmaps.keySet())
             {
-                if (key.startsWith(oldHref + "/"))
+                // With oldHref "/w/a" and newHref "/w/b", the key "/w/a/x.jpg" becomes
+                // "/w/b/x.jpg", and "/w/a/w/a.jpg" becomes "/w/b/w/a.jpg".
+                final String movedKey = movedPath(oldHref, newHref, key);
+                if (movedKey != null)
                 {
-                    // With oldHref "/w/a" and newHref "/w/b", the key "/w/a/x.jpg" becomes
-                    // "/w/b/x.jpg".
-                    keys.add(new Pair<>(key, key.replace(oldHref, newHref)));
+                    keys.add(new Pair<>(key, movedKey));
                 }
             }
             if (!keys.isEmpty())
             {
                 ThumbnailCache.updateKeys(keys.toArray(new Pair[0]));
+            }
+
+            // moves every memory cache entry of the folder and beneath it to the new path
+            final ArrayList<String> memoryKeys = new ArrayList<>(MemoryCache.cacheMap.keySet());
+            for (String key : memoryKeys)
+            {
+                final String movedKey = movedPath(oldHref, newHref, key);
+                if (movedKey == null)
+                {
+                    continue;
+                }
+                final MemoryCache.Entry cacheEntry = MemoryCache.cacheMap.remove(key);
+                if (cacheEntry != null)
+                {
+                    MemoryCache.cacheMap.put(movedKey, cacheEntry);
+                }
             }
 
             // Only shortcuts get the encoded form, so "a b" becomes "a%20b" here, unlike newHref
@@ -109,4 +144,23 @@
         final String message = dialog.activity.getString(R.string.renameComplete, type, newName);
         AppExecutors.post(new ShowToastRunnable(task, message));
     }
+
+    /**
+     * Returns where path ends up when the folder at oldHref becomes newHref: newHref for the folder
+     * itself, newHref followed by the rest of the path for anything beneath it, and null for paths
+     * outside the folder. Only the leading folder part is swapped, so a later segment that happens
+     * to repeat the old path stays as it is.
+     */
+    private static String movedPath(String oldHref, String newHref, String path)
+    {
+        if (path.equals(oldHref))
+        {
+            return newHref;
+        }
+        if (path.startsWith(oldHref + "/"))
+        {
+            return newHref + path.substring(oldHref.length());
+        }
+        return null;
+    }
 }
